The constructor of the small contact view is hard to follow. The avatar's setup is split into two parts: its text size is set at the top, and its touch listener is attached at the very end, after both views are added. The name label's text size is set in the middle of the layout code, away from its other setup. The listener carries two comments that say the same thing. `setTheme` has two branches that each call the same setter. I want each view's setup kept together and the theme logic reduced to one statement, without changing any size, colour or touch behaviour.

Today the constructor does several jobs in one long run. It builds the avatar and sets its text size. It builds the name label and sets single-line, end ellipsizing and side padding. It applies the theme. It computes the avatar size and, in the same spot, sets the label's pixel text size. It adds both views with their layout params. Only at the end does it attach the touch listener that copies the avatar's phone id into `phoneClick`. Anyone reading how the avatar or the label is configured has to collect pieces from three places in the constructor.

The comments show the same spread. One comment above the sizing covers both the 22.5% avatar size and the 3.2% name text, because the label's text size happens to sit next to the avatar sizing. The listener has a one-line summary above it and then a two-line explanation inside the lambda of the same point: returning false leaves the event unconsumed.

`setTheme` uses an if/else in which both branches call `tvName.setTextColor`, and there is a stray blank line before the closing brace. The only difference between the branches is the colour, so a single call with a conditional expression says the same thing more directly.

My plan is to pull the creation of each child view into its own private factory method. The first takes the context and the screen width and returns a fully configured `AvatarMessage`: text size plus touch listener. The second does the same for the `TextB` label: single line, ellipsize, padding and the 3.2% pixel text size. The constructor then assigns the two final fields from these methods, applies the theme, and adds the views with their layout params. It shrinks to layout and ordering, which is what a reader of a constructor looks for first.

I considered a percentage helper to unify the arithmetic, since it appears in several forms (`width * 10.5f / 100`, `width / 50`, `width / 40`, `(int) (width * 22.5f / 100)`). I prefer to leave each expression exactly as written. Turning the integer divisions into float percentages and casting back could, for some widths, round differently than plain integer division. Proving that it never does is not worth it for a structural cleanup. Keeping the expressions verbatim makes the sizes provably unchanged.

Moving the code shifts some ordering, so I need to check what it affects. The touch listener will be attached when the avatar is created rather than after the views are added. No touch event can arrive before the view is attached, so that makes no difference. The lambda will read the id from the local variable inside the factory instead of the `avatar` field. Both refer to the same object, and the local is effectively final, so the capture is legal. Writing `phoneClick` from a private instance method works just as it does from the constructor lambda, since it is an instance field the class already assigns. The label's text size will be set before `setTheme` instead of after. `setTheme` only sets the text colour, so those calls do not interact.

The comment "Placed after tvName is created because setTheme sets its color" stays true, because the theme call still follows the assignment of `tvName`. I will narrow the sizing comment to the avatar and move the note about 3.2% name text next to the call that sets it. I will merge the two listener comments into one placed where the listener is attached. The class header still correctly says the phone id is captured with a touch listener on the avatar.

For a concrete check, take a screen 1080 pixels wide. Before the change:
- the avatar text size is 113.4,
- the label padding is 21 on each side,
- the label text size is 34.56 px,
- the avatar is 243 by 243,
- the label's top margin is 27.

After the change every one of these comes from the same expression and gives the same value. With a dark theme the label is black before and after. With a light theme it is white before and after, since `isDark ? Color.BLACK : Color.WHITE` follows the old branches exactly.

Nothing visible to callers changes. The constructor signature, `setData` and `setTheme` keep their names and meaning. Callers that construct the view, call `setData` on it or test it with `instanceof` behave as before, and the new methods are private. A test should pin down that, for a fixed display width, the avatar's layout params and the label's text size, padding and margin are unchanged. It should also check that a touch on the avatar still records its phone id in `phoneClick` while returning false, so that the avatar's own click handling still fires.

@@ -30,34 +30,42 @@
 
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        avatar = new AvatarMessage(context);
-        avatar.setTextSize(width * 10.5f / 100);
-
-        tvName = new TextB(context);
-        tvName.setSingleLine();
-        tvName.setEllipsize(TextUtils.TruncateAt.END);
-        tvName.setPadding(width / 50, 0, width / 50, 0);
+        avatar = createAvatar(context, width);
+        tvName = createName(context, width);
 
         // Placed after tvName is created because setTheme sets its color.
         setTheme(MyShare.getTheme(context));
 
-        // 22.5% of the width, which is 243 px at 1080 px wide, with 3.2% name text, matching the
-        // big view's avatars.
+        // 22.5% of the width, which is 243 px at 1080 px wide, matching the big view's avatars.
         int sizeAvatar = (int) (width * 22.5f / 100);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.2f / 100);
         addView(avatar, new LayoutParams(sizeAvatar, sizeAvatar));
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, width / 40, 0, 0);
         addView(tvName, lp);
 
-        // remember the touched contact's phone without consuming the event
-        avatar.setOnTouchListener((v, event) -> {
-            // Returning false does not consume the event, so the avatar's normal touch handling
-            // still runs.
-            phoneClick = avatar.getIdPhone();
+    }
+
+    private AvatarMessage createAvatar(Context context, int width) {
+        AvatarMessage view = new AvatarMessage(context);
+        view.setTextSize(width * 10.5f / 100);
+        // Remember the touched contact's phone. Returning false does not consume the event, so
+        // the avatar's normal touch handling still runs.
+        view.setOnTouchListener((v, event) -> {
+            phoneClick = view.getIdPhone();
             return false;
         });
+        return view;
+    }
+
+    private TextB createName(Context context, int width) {
+        TextB view = new TextB(context);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(width / 50, 0, width / 50, 0);
+        // 3.2% of the width, matching the big view's contact names.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.2f / 100);
+        return view;
     }
 
     @Override
@@ -67,11 +75,6 @@
 
     @Override
     public void setTheme(boolean isDark) {
-        if (isDark) {
-            tvName.setTextColor(Color.BLACK);
-        } else {
-            tvName.setTextColor(Color.WHITE);
-        }
-
+        tvName.setTextColor(isDark ? Color.BLACK : Color.WHITE);
     }
 }
